The moderator button in the participant list header can get stuck. Once it has been hidden because there is no moderator action, a later action only changes its text and never brings the button back. Once it has been disabled for the DND moderator, it stays disabled after that user loses the role. Resume and live notifications also disagree on whether the button is disabled when the DND feature is absent. The button should always reflect the current session: visible whenever an action exists, and disabled only for the DND moderator while an available DND is on.

The moderator button has three properties that depend on session state: whether it is visible, what it says, and whether it can be tapped. The label is written every time the state changes, but the other two are written only in some branches. A value set by one state can therefore outlive that state, and that is the root of both stuck states described in the task.

Visibility is the simplest case. In handleBlankModerator the Null branch sets the button to View.GONE and clears its text. The else branch, which covers every real action, goes straight to choosing a label and never touches visibility. Take a session where getModeratorButton() is Null and then becomes BecomeModerator. Today the first call leaves the button GONE with empty text, and the second gives it the BecomeModerator text while it is still GONE. The user could claim moderation but has nothing to tap.

The cure belongs at the top of the else branch, before the label is chosen, because it applies equally to BecomeModerator, to an action without a moderator name and to an action with one. With the same two states, the first call still hides the button and the second makes it View.VISIBLE before setting the text. Calling setVisibility(View.VISIBLE) on a button that is already visible is harmless, so I see no need to remember the previous state.

The enabled flag has the same flaw in a less obvious form. Message 2015, for the DND moderator, disables the button when both main.isDNDFeatureEnabled and main.isDNDEnabled are true and enables it otherwise. Message 2014, for everybody else, stops the display and switches the header layout but does not write the flag at all. The resume code has the same gap: its two non-moderator branches and the PRESENTATION_USER case only call main.updateNonDNDModertorStatus.

So consider a user who is DND moderator with the feature present and DND on. Message 2015 calls setEnabled(false). The role then moves to someone else and message 2014 arrives with DND still on. Today the layout changes and the button keeps the false it was given, although the reason for it is gone. A user who never held the role is never disabled by any of these branches, so two people in the same position can end up with different buttons depending only on their history.

There is also a disagreement between the two moderator paths. Message 2015 explicitly treats a missing DND feature as a reason to enable the button. The resume branches look only at main.isDNDEnabled. With the feature flag false, the DND flag true and this user as moderator, the message enables the button and the next resume disables it. Whether that combination occurs in practice depends on how main keeps its flags, so it is probably rare, but the two paths should not give different answers to the same question.

I could patch each branch separately by adding setEnabled(true) to message 2014 and to the three non-moderator places in the resume switch, plus a feature check to the two moderator places. That would fix today's symptoms, but it would spread one rule over even more copies, and the existing copies have already drifted apart. The layout call and the enabled flag always depend on the same role, so I prefer one method that takes the role and applies both.

That method, applyDNDRole, receives a boolean instead of asking main itself, and this matters. Message 2015 applies the moderator layout without consulting main.isDNDModerator(), and message 2014 applies the other layout in the same unconditional way. If the method looked the role up, a notification handled before main has settled its own answer could pick the wrong layout. Passing true from 2015 and false from 2014 keeps each message meaning what it means now, while resume passes main.isDNDModerator() for the two user types that already ask it.

The rule itself becomes a single expression: the button is enabled unless the role is DND moderator, the feature exists and DND is on. For the user who loses the role, the inputs are false, true and true, so the button becomes enabled where today it stays disabled. For a moderator with all three true it is disabled, as before. For a moderator whose feature flag is false, both resume and message 2015 now enable it.

In the resume switch, NONPRESENTATION and PRESENTATION_ADMIN have the same logic written twice, so they can share one body. PRESENTATION_USER keeps receiving the non-moderator header whatever main says about the role, so it passes false. NONE still does nothing, and I leave it that way on purpose: it has no DND layout today, and choosing one would be a separate decision. The calls to main.updateDNDButton and main.setUIChanged after the switch stay where they are.

Order needs some care in the message handler. For 2014, stopping the display must still come before the layout change, and the return to feature mode when DND is off must still come last. For 2015 the layout call comes first, then the enabled flag, then the same feature-mode check. The new method calls main for the layout before it reads the flags, so if main adjusts anything during that call, the button sees the same values it would see today.

I keep visibility and enabled state in separate methods. Visibility follows main.moderatorInfo, while the enabled flag follows the DND role, and the two change through different notifications. Merging them would make an update of the moderator name depend on knowing the DND role, which handleBlankModerator has no reason to know. A button that is GONE can still have its enabled flag written, so the order in which the two methods run does not matter.

The comments need to follow the behaviour. The description of handleBlankModerator should say that every state other than Null makes the button visible, the note on message 2014 should mention the button, and the note above the resume switch should no longer explain the disabling rule, since that now lives with the method. The class itself is held as a field type by CDialogSimpleActivity, and nothing about the type or its existing methods changes for it.

A test should pin transitions, not single states, because single states mostly work already. Going from Null to BecomeModerator should end visible with the right text, and going back to Null should hide the button again. With the feature present and DND on, 2015 followed by 2014 should end enabled, and 2014 followed by 2015 should end disabled. A resume as PRESENTATION_USER after the button has been disabled should enable it. Finally, a moderator with the feature flag false and the DND flag true should get an enabled button from both the message and the resume path.

@@ -152,27 +152,17 @@
                 case 2020: main.switchToExamMode(llSwitchHeaderLeft); break;
 
                 // Stops any display this device runs and switches the header to the
-                // non-DND-moderator layout; feature mode is restored only when DND is off.
+                // non-DND-moderator layout, which also enables the moderator button again;
+                // feature mode is restored only when DND is off.
                 case 2014:
                     main.stopDisplayNonDNDModerator(displayME,tv_Display_Status,fullScreen,pauseScreen);
-                    main.updateNonDNDModertorStatus(tvDNDModerator,tv_Display_Status,tv_gateway_text,switcherLeft,switcherCenter,switcherRight,displayME);
+                    applyDNDRole(false);
 
                     if(!main.isDNDEnabled)//When dnd is not enabled.
                         main.switchToFeatureMode(llSwitchHeaderLeft);
                     break;
                 case 2015:
-                    main.updateDNDModertorStatus(tvDNDModerator,tv_Display_Status,tv_gateway_text,switcherCenter,switcherRight,switcherLeft);
-
-                    // The three branches cover every combination of the feature and DND flags: the
-                    // moderator button is disabled only when the DND feature exists and DND is on,
-                    // and enabled in the other cases.
-                    if(main.isDNDFeatureEnabled && main.isDNDEnabled) {//DND enabled.
-                        btnModerator.setEnabled(false);
-                    } else if(main.isDNDFeatureEnabled && !main.isDNDEnabled) {//DND Disabled.
-                        btnModerator.setEnabled(true);
-                    } else if(!main.isDNDFeatureEnabled) {//DND feature not present.
-                        btnModerator.setEnabled(true);
-                    }
+                    applyDNDRole(true);
 
                     if(!main.isDNDEnabled)//When dnd is not enabled.
                         main.switchToFeatureMode(llSwitchHeaderLeft);
@@ -426,9 +416,10 @@
     }
 
     /**
-     * Sets the moderator button from main.moderatorInfo: hidden for Null, the button text alone
-     * for BecomeModerator or when no moderator name is set, and otherwise the name followed by two
-     * spaces and the button text, shortened on small screens.
+     * Sets the moderator button from main.moderatorInfo: hidden for Null and visible in every
+     * other state. The label is the button text alone for BecomeModerator or when no moderator
+     * name is set, and otherwise the name followed by two spaces and the button text, shortened on
+     * small screens. Whether the button is enabled is decided in applyDNDRole.
      */
     public void handleBlankModerator(){
 
@@ -443,6 +434,10 @@
         } else {
 
             Log.v("HandleBlankModerator"," handleBlankModerator function is called 33 ");
+
+            // An earlier Null state may have hidden the button, so every state with an action
+            // shows it again before the label is chosen.
+            btnModerator.setVisibility(View.VISIBLE);
 
             if ((main.moderatorInfo.getModeratorButton()) == (MainClass.EModeratorButton.BecomeModerator)) {
                 Log.v("HandleBlankModerator"," handleBlankModerator function is called 44 ");
@@ -503,6 +498,25 @@
             }
         }
         main.setUIChanged(true);
+    }
+
+    /**
+     * Switches the header to the layout for the given DND role and sets the moderator button to
+     * match. The role is passed in because messages 2014 and 2015 each stand for a fixed role,
+     * while onResume asks main for the current one.
+     */
+    private void applyDNDRole(boolean isDNDModerator)
+    {
+        if(isDNDModerator) {
+            main.updateDNDModertorStatus(tvDNDModerator,tv_Display_Status,tv_gateway_text,switcherCenter,switcherRight,switcherLeft);
+        } else {
+            main.updateNonDNDModertorStatus(tvDNDModerator,tv_Display_Status,tv_gateway_text,switcherLeft,switcherCenter,switcherRight,displayME);
+        }
+
+        // Disabled only for the DND moderator while the DND feature exists and DND is on. The flag
+        // is written for both roles, so a user who loses the role does not keep a disabled button.
+        boolean lockedByDND = isDNDModerator && main.isDNDFeatureEnabled && main.isDNDEnabled;
+        btnModerator.setEnabled(!lockedByDND);
     }
 
     /**
@@ -719,38 +733,18 @@
                     tvFileSelected.setVisibility(View.INVISIBLE);
                 }
 
-                // NONPRESENTATION and PRESENTATION_ADMIN get the DND moderator layout when this
-                // user is the DND moderator, with the moderator button disabled while DND is on;
-                // PRESENTATION_USER always gets the non-moderator layout and NONE changes nothing.
+                // NONPRESENTATION and PRESENTATION_ADMIN get the header and moderator button for
+                // the DND role this user holds now; PRESENTATION_USER always gets those of a
+                // non-moderator and NONE changes nothing.
                 switch (main.appVariable.userType) {
                     case NONE:
                         break;
                     case NONPRESENTATION:
-                        if(main.isDNDModerator()) {
-                            main.updateDNDModertorStatus(tvDNDModerator,tv_Display_Status,tv_gateway_text, switcherCenter, switcherRight, switcherLeft);
-                            if(main.isDNDEnabled) {//DND enabled.
-                                btnModerator.setEnabled(false);
-                            } else { //DND Disabled.
-                                btnModerator.setEnabled(true);
-                            }
-                        } else {
-                            main.updateNonDNDModertorStatus(tvDNDModerator,tv_Display_Status,tv_gateway_text,switcherLeft,switcherCenter,switcherRight,displayME);
-                        }
-                        break;
                     case PRESENTATION_ADMIN:
-                        if(main.isDNDModerator()) {
-                            main.updateDNDModertorStatus(tvDNDModerator,tv_Display_Status,tv_gateway_text, switcherCenter, switcherRight, switcherLeft);
-                            if(main.isDNDEnabled) {//DND enabled.
-                                btnModerator.setEnabled(false);
-                            } else { //DND Disabled.
-                                btnModerator.setEnabled(true);
-                            }
-                        }  else {
-                            main.updateNonDNDModertorStatus(tvDNDModerator,tv_Display_Status,tv_gateway_text,switcherLeft,switcherCenter,switcherRight,displayME);
-                        }
+                        applyDNDRole(main.isDNDModerator());
                         break;
                     case PRESENTATION_USER:
-                        main.updateNonDNDModertorStatus(tvDNDModerator,tv_Display_Status,tv_gateway_text,switcherLeft,switcherCenter,switcherRight,displayME);
+                        applyDNDRole(false);
                         break;
                 }
                 main.updateDNDButton(switcherRight,toggleDnd);
